The store's country list adapter can crash or hand the click listener a position that fits neither list. It takes its row count from the names list alone, so when the flag list is shorter, binding the last rows throws IndexOutOfBoundsException. A tap on a row that is being removed, or that has not yet been laid out again, reports RecyclerView's "no position" value, -1, to the listener, which then indexes its own lists with it. The adapter should only show rows that both lists can fill. Taps should reach the listener only with a position that is valid in both lists.

The adapter is built from two parallel lists, `flagIds` and `names`, and each row reads `names.get(position)` and `flagIds.get(position)` at the same index. `getItemCount` returns `names.size()` only. The comment above it says the flag list must be at least as long and that a shorter one throws when a row is bound. So the adapter knows about the hazard and leaves it for the caller. The store screen builds it from `flagIdList` and `countryList`, which the activity probably fills in two separate steps. One missing flag is enough to break the whole list.

Take a concrete case. `names` holds 5 entries and `flagIds` holds 4. Today `getItemCount` returns 5. RecyclerView binds position 4, `names.get(4)` works, and `flagIds.get(4)` throws IndexOutOfBoundsException inside layout, which takes the activity down. If the count is the smaller of the two sizes, `Math.min(names.size(), flagIds.size())` gives 4. Four complete rows show and no row ever asks for a missing flag. When the lists are the same length, the result is the same as today.

I thought about throwing from the constructor when the sizes differ. That would only move the crash. It would also miss the case where the caller changes one of the lists later, because the adapter keeps references to the caller's lists and not copies. A count computed on each call follows the lists as they are at that moment, so the minimum is the safer choice. Padding the shorter list with a placeholder icon would mean inventing a resource the adapter does not own, so I am not doing that either.

The second weakness is in the click handler. It rightly reads `holder.getAdapterPosition()` when the tap happens, not the index the row had when it was bound. But it passes that value straight on whenever `clickListener` is not null. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the row is animating out after a removal, or while an adapter change is pending and not yet laid out. A quick tap in that window calls `onItemClick(v, -1)`. The store activity's listener probably uses the position to look up `countryList`, and `get(-1)` throws.

A position can also be valid for the adapter but stale for the lists, when the caller shrinks a list without notifying. So the guard checks both things: the position is not `NO_POSITION` and it is below `getItemCount()`. Since `getItemCount` will now be the shorter length, any position that passes can be used in either list. The condition joins the existing null check on `clickListener` in one `if`, which keeps the file's current style of a single guarded call.

I am keeping the listener set in `onBindViewHolder`. Moving it into the view holder would be tidier, but it does nothing for this bug. The anonymous class already captures the `final` holder and asks for the position at tap time, and that is the behaviour I want to keep.

Some things stay as they are. A tap on a normal, laid-out row still calls the listener with the same view and the same position as today. No listener means nothing happens, as before. The public constructor, `setClickListener` and the `OnItemClickListener` interface keep their shapes, so the activity compiles unchanged. The one change callers can see is that unequal lists now show fewer rows instead of crashing. Taps with no usable position are dropped instead of being delivered as -1.

Two comments need updating. The comment above `getItemCount` describes the crash as the contract, so it has to say the count now covers only rows both lists can fill. The class header says every tap is passed on with the current position, which will no longer be true for taps in the no-position window.

A test should pin down a few cases. Build the adapter with 5 names and 4 flag ids: `getItemCount` should be 4, and binding positions 0 to 3 should not throw. Equal lists of 3 should still give 3. For clicks, bind a holder, attach a recording listener, detach the row so `getAdapterPosition` returns `NO_POSITION`, then perform a click: nothing should be recorded. A click on an attached row at position 2 should record 2 with the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Shows rows that pair an image resource with a text label in a RecyclerView, taking both from two
- * parallel lists indexed by row position. A tap on a row is passed to an optional listener along
- * with the row's current adapter position.
+ * parallel lists indexed by row position; only as many rows are shown as both lists can fill. A tap
+ * on a row is passed to an optional listener along with the row's current adapter position, and is
+ * dropped while the row has no position that is valid in both lists.
  */
 package com.belnelix.suhayl.belnelix.Store;
 
@@ -38,10 +39,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read when the tap happens, so the listener gets the row's
-                    // current index rather than the one it had when it was bound.
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read when the tap happens, so the listener gets the row's
+                // current index rather than the one it had when it was bound.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION (-1) is reported while the row is being removed or before a pending
+                // change is laid out, and a position at or past getItemCount() no longer fits
+                // the lists; neither may reach the listener.
+                if (clickListener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    clickListener.onItemClick(v, position);
                 }
             }
         });
@@ -60,9 +66,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from names, so flagIds must be at least as long; a shorter list
-        // throws IndexOutOfBoundsException when a row is bound.
-        return names.size();
+        // Every row reads the same index from names and flagIds, so only as many rows exist as
+        // the shorter list can fill; extra entries in the longer list are not shown.
+        return Math.min(names.size(), flagIds.size());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
